A helpdesk list entry gives no dependable way to ask simple questions about itself. Which fields are filled depends on which of the three constructors built it. Because of that:

- the reply count comes back only as raw text;
- the check-in flag can be null and throws when unboxed;
- a status ID of 0 cannot be told apart from one that was never supplied.

Every screen that reads entries has to know how they were built and repeat the same parsing and checks. The entry should answer these questions itself, with a defined result for every entry. The existing getters, setters and constructors must keep behaving as they do today.

The class is a plain holder for one row of the helpdesk list. It has three constructors that fill different subsets of its fields:

- The ten-argument constructor sets everything except ststusId.
- The eleven-argument constructor sets everything.
- The seven-argument constructor leaves CheckinTime and isCheckin null and both ints at 0.

The header comment says it plainly: code that reads an entry must allow for the fields its constructor left empty. That sentence is the weakness. It moves the knowledge of how an entry was built out to every reader, and the class gives those readers nothing to lean on.

Three fields show the problem most clearly. RepCnt is a String, and its comment says it is never parsed into a number here. Any list code that wants to show or compare the reply count has to parse it itself and decide what a blank or odd value means.

isCheckin is a boxed Boolean, and its own comment warns that it is null after the seven-argument constructor. Writing `if (entry.getCheckin())` on such an entry throws NullPointerException.

ststusId is an int defaulting to 0. An entry built with the eleven-argument constructor and a real status ID of 0 looks exactly like an entry whose constructor never touched the field.

The activity that builds the list uses the eleven-argument constructor, passing a status ID and a check-in flag. Other screens may well build entries through the shorter constructors. So the class itself is the one place that knows enough to answer consistently.

What I want is a set of derived accessors that give a defined answer for every entry, whatever constructor made it. The plain getters and setters stay exactly as they are. They are part of the class's public face, and anything relying on getRepCnt returning the raw text, or getCheckin returning the boxed value, must keep getting it.

For the reply count I add getReplyCount, returning an int, and hasReplyCount, telling whether the stored text really held a number. Both go through one private parser. It trims the text, treats null, blank, non-numeric and negative values as "no count", and otherwise returns the parsed value. getReplyCount maps "no count" to 0, so a list can always sort or display a number. hasReplyCount lets a caller who cares tell a real "0" from missing data.

Examples:

- RepCnt "2" gives getRepCnt "2" as before, getReplyCount 2 and hasReplyCount true.
- RepCnt " 4 " gives 4, because of the trim.
- RepCnt "abc" or null gives getReplyCount 0 and hasReplyCount false.
- RepCnt "-1" is also treated as absent, since a negative reply count is not meaningful.

I catch NumberFormatException inside the parser rather than letting it escape. A malformed count from the server should not crash a list screen.

For check-in I add three accessors:

- isCheckedIn returns Boolean.TRUE.equals(isCheckin), so a null flag reads as false instead of throwing.
- hasCheckinTime is true when CheckinTime holds non-blank text.
- hasCheckinDetails is true only when the flag is true, the time is present and checkinId is non-zero.

For an entry from the seven-argument constructor, getCheckin still returns null, but isCheckedIn returns false and hasCheckinDetails returns false. For an eleven-argument entry built with isCheckIn true, a time "10:15" and checkinId 7, all three return true. If that entry has checkinId 0, hasCheckinDetails is false while isCheckedIn stays true. That is the point of the separate accessor: it reports whether the three check-in fields agree.

For the status ID I considered treating 0 as "unknown". That would encode a guess about the server's numbering into the model, and a genuine status 0 would then be reported as missing. Instead I add a boolean field, statusIdSet. It starts false, and two places set it to true: the eleven-argument constructor and setStstusId. hasStatusId returns it.

So an eleven-argument entry with status_id 0 gives getStstusId 0 and hasStatusId true. A ten- or seven-argument entry gives getStstusId 0 and hasStatusId false until setStstusId is called. setStstusId still stores the value exactly as before; it only records that a value was supplied. Nothing that reads getStstusId sees a difference.

I also thought about a builder, to remove the argument-swapping risk the seven-argument constructor's comment warns about. That would change how entries are made rather than how they are read. It would also leave the existing constructors, which callers use, in place anyway, so the reading problem would remain. The derived accessors address the reading side, which is what the header comment complains about. I leave construction alone.

Several comments become false or incomplete with this change, so I mend them:

- The header now says that the plain getters return the defaults as they are, and that the derived accessors give a defined answer for every entry.
- The RepCnt comment no longer claims the count is never parsed here. It says getRepCnt returns the text unchanged and getReplyCount gives its numeric value.
- The ten-argument constructor's comment now mentions that hasStatusId stays false.
The seven-argument constructor's comment now says what isCheckedIn, hasCheckinTime, hasCheckinDetails and hasStatusId report.
- The eleven-argument constructor's comment notes that it makes hasStatusId true even for 0.
- The isCheckin field comment points readers at isCheckedIn as the way to read it without unboxing.

Everything added is plain Java: Boolean.TRUE.equals, String.trim, String.isEmpty and Integer.parseInt with NumberFormatException. No new imports are needed.

Compatibility for existing callers holds:

- The activity's call to the eleven-argument constructor compiles unchanged and produces an entry whose getters return the same values as today.
- Its date comparator reads getDate, which I do not touch.
- No existing method changes its return value or throws anything new.

The only observable addition is the new accessors and the statusIdSet flag.

Tests should pin down the following:

- getReplyCount and hasReplyCount for "2", " 4 ", "", null, "abc" and "-1".
- isCheckedIn for a null, false and true flag, and that getCheckin still returns null for a seven-argument entry.
- hasCheckinDetails when exactly one of the three check-in fields is missing.
- hasStatusId for each constructor, including an eleven-argument entry with status_id 0, and after setStstusId(0) on a seven-argument entry.
- That getID, getRepCnt, getCheckin and getStstusId return exactly what they did before for the same inputs.

@@ -2,8 +2,10 @@
  * Carries one helpdesk entry for a list: the contact name, status text, record ID, helpdesk ID,
  * date, station and reply count, plus optional check-in time, check-in ID, check-in flag and
  * numeric status ID. Three constructors fill different subsets, and any field a constructor skips
- * keeps its Java default: null for String and Boolean, 0 for int. Code that reads an entry must
- * allow for the fields its constructor left empty.
+ * keeps its Java default: null for String and Boolean, 0 for int. The plain getters return those
+ * defaults as they are. The derived accessors (isCheckedIn, hasCheckinTime, hasCheckinDetails,
+ * hasStatusId, getReplyCount and hasReplyCount) give a defined answer for every entry, whichever
+ * constructor built it, so list code does not have to know which fields were filled.
  */
 package talronix.lubi.Model;
 
@@ -12,8 +14,14 @@
     String ID;
 
     /**
-     * Leaves ststusId at 0. Note that ID is the third argument here but the first in the
-     * seven-argument constructor.
+     * True once a numeric status ID has been supplied, either by the eleven-argument constructor
+     * or by setStstusId. The value 0 in ststusId alone cannot tell a supplied 0 from a skipped one.
+     */
+    boolean statusIdSet = false;
+
+    /**
+     * Leaves ststusId at 0 and hasStatusId false. Note that ID is the third argument here but the
+     * first in the seven-argument constructor.
      */
     public HelpdeskListclass(String contactPerName, String status, String ID, String helpDeskID, String date, String checkinTime, int checkinId, Boolean isCheckin, String RepCnt, String station) {
         ContactPerName = contactPerName;
@@ -30,7 +38,8 @@
 
     /**
      * The only constructor that sets ststusId. For example, passing status_id 3 makes getStstusId
-     * return 3, while the other two constructors leave it at 0.
+     * return 3, while the other two constructors leave it at 0. It also makes hasStatusId return
+     * true, even for status_id 0; the other two constructors leave hasStatusId false.
      */
     public HelpdeskListclass(String contactPerName, String status, String ID, String helpDeskID, String date, String checkinTime, int checkinId, Boolean isCheckin, String RepCnt, String station, int status_id) {
         ContactPerName = contactPerName;
@@ -44,10 +53,12 @@
         this.RepCnt = RepCnt;
         Station = station;
         ststusId = status_id;
-    }
-
-    /**
-     * Leaves CheckinTime and isCheckin null and both checkinId and ststusId at 0. Its Strings are
+        statusIdSet = true;
+    }
+
+    /**
+     * Leaves CheckinTime and isCheckin null and both checkinId and ststusId at 0, so isCheckedIn,
+     * hasCheckinTime, hasCheckinDetails and hasStatusId all return false. Its Strings are
      * ordered differently from the other two constructors, so arguments can be swapped without any
      * compile error.
      */
@@ -79,9 +90,51 @@
     }
 
     /**
-     * The reply count is kept as text and is never parsed into a number in this class.
+     * The reply count is kept as text as it was received. getRepCnt returns that text unchanged,
+     * and getReplyCount gives its numeric value.
      */
     String RepCnt;
+
+    /**
+     * Returns the reply count as a number. Surrounding whitespace is ignored. A null, blank or
+     * non-numeric RepCnt, or a negative value, gives 0. For example "2" gives 2, " 4 " gives 4 and
+     * "abc" gives 0.
+     */
+    public int getReplyCount() {
+        Integer count = parseReplyCount();
+        if (count == null) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * True when RepCnt holds a whole number that is 0 or more, so that getReplyCount reflects the
+     * stored text rather than the fallback 0.
+     */
+    public boolean hasReplyCount() {
+        return parseReplyCount() != null;
+    }
+
+    private Integer parseReplyCount() {
+        if (RepCnt == null) {
+            return null;
+        }
+        String text = RepCnt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
 
 
     public String getStation() {
@@ -154,7 +207,7 @@
     int checkinId = 0,ststusId=0;
     /**
      * This is a boxed Boolean. It is null after the seven-argument constructor, and unboxing that
-     * null into a boolean throws NullPointerException.
+     * null into a boolean throws NullPointerException. isCheckedIn reads it without unboxing.
      */
     Boolean isCheckin;
 
@@ -174,11 +227,44 @@
         isCheckin = checkin;
     }
 
+    /**
+     * True only when the check-in flag is set to true. A null flag, as left by the seven-argument
+     * constructor, reads as not checked in instead of throwing on unboxing.
+     */
+    public boolean isCheckedIn() {
+        return Boolean.TRUE.equals(isCheckin);
+    }
+
+    /**
+     * True when CheckinTime holds non-blank text.
+     */
+    public boolean hasCheckinTime() {
+        return CheckinTime != null && !CheckinTime.trim().isEmpty();
+    }
+
+    /**
+     * True when the entry is checked in and carries both a check-in time and a non-zero check-in
+     * ID, that is when all three check-in fields agree.
+     */
+    public boolean hasCheckinDetails() {
+        return isCheckedIn() && hasCheckinTime() && checkinId != 0;
+    }
+
     public int getStstusId() {
         return ststusId;
     }
 
     public void setStstusId(int ststusId) {
         this.ststusId = ststusId;
+        statusIdSet = true;
+    }
+
+    /**
+     * True when a numeric status ID has been supplied by the eleven-argument constructor or by
+     * setStstusId, even if that ID is 0. Entries from the other two constructors return false
+     * until setStstusId is called, and getStstusId then returns 0.
+     */
+    public boolean hasStatusId() {
+        return statusIdSet;
     }
 }
